The feedback screen treats blank input as real feedback. If the user types only spaces or line breaks and checks no box, the send button still opens the mail chooser with an empty report instead of showing the "no feedback found" message. The report also always prints the "issues marked by User:" heading, even when no box is checked, so text-only feedback arrives with an empty issues section. Whitespace-only text should count as no feedback. Typed text should be reported without surrounding whitespace. The issues heading should appear only when at least one box is checked.

Today `d` decides whether there is anything to send in two steps. First it checks whether any of the nine issue boxes is checked. If none is, it falls back to `feedbackTextview.getText().length() > 0`. The comment above that check already admits that whitespace alone counts. A user who taps into the field, types a couple of spaces or presses enter, and then hits send gets the mail chooser with a report that carries no information. The `no_feedback_found` toast in the else branch exists for exactly this case and is never reached.

The report has a second, related gap. The string that opens the report always ends with "\n\nissues marked by User:\n". That heading is appended before any box is checked, so it does not depend on the boxes at all. When the user only writes text, the mail shows the device fields, then an empty issues heading, then "User written feedback:". Both problems come from the same cause: the report does not check whether a section actually has content before it includes it.

Take an example with no box checked and the text "   ". Under the present lines `hasFeedback` becomes true, because the length is 3. The body then holds the device lines, the empty issues heading, "User written feedback:" followed by three spaces, and then the timestamp part. Under the new lines the trimmed text is empty and no box is checked, so `hasFeedback` is false and the toast branch runs. Now take no box checked and the text "  crash on save\n". Today the report has the empty issues heading, and the text keeps its leading spaces and trailing newline. With the change the issues heading is left out. The device block is followed directly by "\n\nUser written feedback:\n\ncrash on save" and then the timestamp part.

I will read the text once, convert it with `toString()` and `trim()`, and keep the result in a local. That value drives both the presence test and the section that is appended later. The method currently reads `getText()` three separate times. Sharing one value means the gate and the report can never disagree about what counts as text. I will also put the nine-box check into its own boolean, `anyIssueChecked`. `hasFeedback` can then be computed as the plain OR of the two values, not set through the if/else-if ladder. The same boolean then decides whether the issues heading is appended, so the nine-box condition does not have to be written out a second time.

I considered leaving the text untouched in the report and only trimming it for the test. That would still send a trailing newline or leading indentation into the mail body. It would also make the gate and the content slightly inconsistent. `trim()` only removes characters at the ends. Line breaks and spacing inside the user's text stay as written, so paragraphs the user typed are kept. I chose not to collapse inner whitespace, because that would change what the user actually wrote.

For edge cases: a checked box with blank text still sends. `anyIssueChecked` is true, the heading and the box labels are listed in order 1 to 9 as before, and no "User written feedback" section is added. A checked box with real text keeps the present layout, with the heading, the labels and then the text section; only the outer whitespace of the text changes. The nine label lines, the subject, the encoding through `Uri.encode`, the chooser and the exception logging stay as they are. The timestamp line and the `a_2.f` call that joins it are also untouched.

The comments have to follow the code. The comment on the presence test currently says whitespace counts, and that becomes false. The comment on the report start says the header always follows the device fields, and it has to say the heading is conditional. The comment on the text section should say that the text is trimmed and that the section appears only for non-blank input.

A test should pin down four cases. Whitespace-only text with no boxes must show the toast and start no intent. Text-only feedback must produce a body that lacks "issues marked by User:". A checked box with blank text must produce the heading and label but no feedback section. Text with surrounding spaces and newlines must appear trimmed directly after "User written feedback:\n\n".

@@ -32,14 +32,12 @@
     @Override
     public final Object d() {
         this.fragment.selectEffect("menu_fragment_feedback_submit");
-        // Feedback counts as present when at least one box is checked or the text view holds one
-        // or more characters; whitespace alone counts too.
-        boolean hasFeedback = false;
-        if (this.fragment.getBinding().issueCheckBox1.isChecked() || this.fragment.getBinding().issueCheckBox2.isChecked() || this.fragment.getBinding().issueCheckBox3.isChecked() || this.fragment.getBinding().issueCheckBox4.isChecked() || this.fragment.getBinding().issueCheckBox5.isChecked() || this.fragment.getBinding().issueCheckBox6.isChecked() || this.fragment.getBinding().issueCheckBox7.isChecked() || this.fragment.getBinding().issueCheckBox8.isChecked() || this.fragment.getBinding().issueCheckBox9.isChecked()) {
-            hasFeedback = true;
-        } else if (this.fragment.getBinding().feedbackTextview.getText().length() > 0) {
-            hasFeedback = true;
-        }
+        // Feedback counts as present when at least one box is checked or the text view holds at
+        // least one character other than whitespace; text made only of spaces or line breaks is
+        // treated as empty.
+        boolean anyIssueChecked = this.fragment.getBinding().issueCheckBox1.isChecked() || this.fragment.getBinding().issueCheckBox2.isChecked() || this.fragment.getBinding().issueCheckBox3.isChecked() || this.fragment.getBinding().issueCheckBox4.isChecked() || this.fragment.getBinding().issueCheckBox5.isChecked() || this.fragment.getBinding().issueCheckBox6.isChecked() || this.fragment.getBinding().issueCheckBox7.isChecked() || this.fragment.getBinding().issueCheckBox8.isChecked() || this.fragment.getBinding().issueCheckBox9.isChecked();
+        String typedText = this.fragment.getBinding().feedbackTextview.getText().toString().trim();
+        boolean hasFeedback = anyIssueChecked || typedText.length() > 0;
         if (hasFeedback) {
             Calendar c = Calendar.getInstance();
             tb.g_2.d("getInstance()", c);
@@ -48,10 +46,13 @@
             String sdfTime = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(c.getTime());
             tb.g_2.d("sdf.format(c.time)", sdfTime);
             final String header = "Device Info:\n\n";
-            // The report starts with device, model, brand and manufacturer from Build, followed by
-            // a header. Each checked box then adds a line of a dash and its label, in box order 1
-            // to 9.
-            String deviceInfo = (header + "Device:" + Build.DEVICE + "\nModel:" + Build.MODEL + "\nbrand:" + Build.BRAND + "\nmanufacturer :" + Build.MANUFACTURER) + "\n\nissues marked by User:\n";
+            // The report starts with device, model, brand and manufacturer from Build. The issues
+            // header follows only when at least one box is checked, and each checked box then adds
+            // a line of a dash and its label, in box order 1 to 9.
+            String deviceInfo = header + "Device:" + Build.DEVICE + "\nModel:" + Build.MODEL + "\nbrand:" + Build.BRAND + "\nmanufacturer :" + Build.MANUFACTURER;
+            if (anyIssueChecked) {
+                deviceInfo = deviceInfo + "\n\nissues marked by User:\n";
+            }
             if (this.fragment.getBinding().issueCheckBox1.isChecked()) {
                 deviceInfo = deviceInfo + "\n-" + ((Object) this.fragment.getBinding().issueCheckBox1.getText());
             }
@@ -79,10 +80,11 @@
             if (this.fragment.getBinding().issueCheckBox9.isChecked()) {
                 deviceInfo = deviceInfo + "\n-" + ((Object) this.fragment.getBinding().issueCheckBox9.getText());
             }
-            if (this.fragment.getBinding().feedbackTextview.getText().length() > 0) {
-                // The typed text and its own header are added only when the text is non-empty, so
-                // a report with boxes but no text ends after the issue list.
-                deviceInfo = deviceInfo + "\n\nUser written feedback:\n\n" + ((Object) this.fragment.getBinding().feedbackTextview.getText());
+            if (typedText.length() > 0) {
+                // The typed text, trimmed of leading and trailing whitespace, and its own header are
+                // added only when something other than whitespace was typed, so a report with boxes
+                // but no text ends after the issue list.
+                deviceInfo = deviceInfo + "\n\nUser written feedback:\n\n" + typedText;
             }
             String responseText = android.support.v4.media.a_2.f(deviceInfo, "\n\n ", sdfTime);
             String subject = Uri.encode("Voice Changer Feedback");
